The save-for-later callout records another view on the tracker with every non-empty list update, so one visit can count as several views. Count at most one view between the start and end of a presentation, while still refreshing the callout on every update, so the numbers reflect real visits.

The problem is in `notifyUpdateView`. Whenever `list.items.size` is above 0, it calls `trackSaveForLaterCalloutView()` and then `showSaveForLaterCallout(list)`. Showing the callout again is right, because the list may have changed, but the tracker call measures updates rather than views. The presenter stays registered on the bus between `beginPresentView` and `endPresentView`, and every fetched-list event in that period reaches the callout. A user who stays on one screen can therefore be counted many times.

I want to separate the two concerns with a private flag, `isCalloutViewTracked`, which is set once a view has been recorded and cleared in `endPresentView`. Comparing the new list with the previous one would not work as well, because a changed list during the same visit would still count twice. I clear the flag at the end of the presentation rather than at its beginning, so that a repeated begin call without an end in between does not produce a second view. `CartView` calls both `beginPresentView` and `endPresentView`, so the flag should follow its lifecycle without any change there.

Take two updates in one presentation, with 2 items and then 3 items, and a tracker set. The present code records two views and shows the callout twice. The new code records one view and still shows the callout twice, the second time with 3 items. If `endPresentView` then runs and a later presentation delivers 3 items, one more view is recorded. An empty list still hides the callout and records nothing. If a non-empty list follows it in the same presentation, the callout reappears without a second view.

`tracker` is nullable, so the flag must only be set when a tracker has actually received the call; otherwise a tracker assigned after the first update would never record that visit. The class comment also needs to state the new limit. Recorded view counts will probably drop, which is the intended effect. A test should pin down one tracker call for two non-empty updates, two calls when `endPresentView` comes between them, and a `showSaveForLaterCallout` call for each update.

@@ -2,8 +2,8 @@
  * Controls the save-for-later callout. For a logged-in user it asks the data source to fetch the
  * list; otherwise it hides the callout. Between beginPresentView and endPresentView it is
  * registered on the Otto bus, and each fetched-list event shows or hides the callout. A non-empty
- * list shows the callout and records a view on the tracker; an empty list or a fetch error hides
- * it.
+ * list shows the callout and records a view on the tracker, at most once until endPresentView; an
+ * empty list or a fetch error hides it.
  */
 package com.torbeto.torbeto.usecases.saveforlater
 
@@ -24,6 +24,9 @@
     override var view : SaveForLaterCalloutContract.View? = null
     override var tracker: SaveForLaterTracker.Callout? = null
 
+    // True once the tracker has recorded a view for the current presentation.
+    private var isCalloutViewTracked = false
+
     override fun initPresentView(isLoggedIn: Boolean) {
         if (isLoggedIn) {
             dataSource.fetchList()
@@ -43,6 +46,8 @@
 
     override fun endPresentView() {
         try { bus.unregister(this) } catch (e: IllegalArgumentException) { Timber.w(e) }
+        // The next presentation counts as a new view.
+        isCalloutViewTracked = false
     }
 
     override fun onSaveForLaterCalloutClick() {
@@ -58,9 +63,14 @@
     }
 
     private fun notifyUpdateView(list: ListCollectionItems) {
-        // Each non-empty update fires the tracker again, so repeated events each count as a view.
+        // Each non-empty update refreshes the callout, but only the first one that reaches a
+        // tracker counts as a view.
         if (list.items.size > 0) {
-            tracker?.trackSaveForLaterCalloutView()
+            val calloutTracker = tracker
+            if (calloutTracker != null && !isCalloutViewTracked) {
+                calloutTracker.trackSaveForLaterCalloutView()
+                isCalloutViewTracked = true
+            }
             view?.showSaveForLaterCallout(list)
         } else {
             view?.hideSaveForLaterCallout()
